The sleep chart can only be slid sideways from outside, by calling setProgress. A screen that shows the chart without a seek bar, such as the family sleep page, therefore has no way to show the start of a night longer than eight hours. The first draw pins the end of the night to the right edge, and the earlier hours stay off screen.

The chart should be able to slide under the user's own finger and keep moving after a fling. This should be opt-in through setDragToPan(true), so screens that use drags to read out times keep working as they do now. A screen that also has a seek bar needs a way to keep the bar in step with the chart.

Today the view keeps its horizontal shift in mStartX. Every bar and both time labels are drawn at their pixel offset from sleep start plus mStartX. For a night longer than eight hours, iniateGap computes a negative mMinX. The first draw after setDailySleepData sets mStartX to that value, so the end of the night lands on the right edge. After that, only setProgress changes mStartX, mapping a progress in 0..mMax onto the range from 0 down to mMinX. A drag on the view never moves the chart. onScroll turns the finger position into a clock time and hands it to MyTouchListener, and onFling returns false without doing anything.

The family sleep page only calls setDailySleepData. It sets no listener and never calls setProgress, so on that screen a long night is stuck showing its last eight hours. initValue even computes mCanMoved from gapTime > meightHours, which shows the view already knows when a night can slide. Nothing reads that flag, though.

I want dragging to pan the chart, as an opt-in mode. The detail screen uses the drag gesture for its time readout, and it drives the shift from a seek bar through setProgress(progress, 20). Turning every drag into a pan would break that readout. So a new public setDragToPan(boolean) defaults to false, and both existing callers get exactly what they get today. When the mode is on, a horizontal drag that passes the existing mNeedJudgeXY test and has data slides the chart, and no time is reported. Returning before the time computation keeps the two modes apart. It also avoids an odd case where both run at once: the finger would carry the chart with it, and the reported time would barely change.

The pan itself lives in a small panBy method. It does nothing unless mCanMoved is set and mMinX is below zero. Both checks are needed. mMinX is only computed inside onDraw, so it is still 0 before the first draw. Also, the int cast can leave it at 0 for a night only a few milliseconds over eight hours. When panBy does act, it asks the enclosing ScrollView not to intercept, just as the time mode does. It then moves mStartX by the rounded distanceX from the GestureDetector. distanceX is the previous x minus the new x, so a finger moving right gives a negative value and raises mStartX towards 0. That brings the start of the night into view, which is what dragging content should feel like. Clamping to mMinX..0 happens in one helper, moveStartX, so the drag and the fling share the same bounds as setProgress. Rounding per event loses sub-pixel motion on very slow drags. I accept that rather than carry a float remainder, because the offset is an int everywhere else in the view.

For the fling I use android.widget.Scroller, which needs the context and so is created in the three-argument constructor. The other two constructors chain into that one. onFling starts scroller.fling from mStartX with the x velocity and bounds mMinX..0. When mNeedJudgeXY is set, it only does so if the fling is more horizontal than vertical, matching the drag test. computeScroll then steps mStartX along the curve through moveStartX and keeps posting invalidates until the scroller finishes. onFling still returns false on purpose. In onTouchEvent, an ACTION_UP the detector does not claim still calls onTouchUp and is consumed, so the end-of-touch callback keeps arriving exactly as before, fling or not.

A fling must not outlive its context. onDown stops it when a finger lands on the chart. setDailySleepData stops it, because a fling from the previous night would otherwise move the freshly reset offset. setProgress stops it, so a seek bar taking over does not fight a running animation. Turning the mode off stops it, and so does detaching from the window.

Keeping an external seek bar in step needs two things: a way to hear about pans and a way to turn the offset back into a progress. A PanListener interface gets onPanChanged(startX, minX) whenever a drag or fling really changes mStartX. It stays separate from MyTouchListener because the detail screen implements that interface anonymously, and adding a method to it would break that code. getProgress(mMax) inverts setProgress. setProgress gives mStartX = mMinX − mMinX·(mMax − mCurrent)/mMax, which is mMinX·mCurrent/mMax, so the progress is mStartX·mMax/mMinX. I round it and clamp it to 0..mMax. When mMinX is not negative or mMax is not positive, it returns 0, because then there is no slide to express and the division would be meaningless.

There is a loop to warn about. If a caller's PanListener moves a seek bar and the bar's change handler calls setProgress for non-user changes, that call stops the fling and snaps the offset to the bar's coarse steps. With a max of 20 and mMinX of −200, those steps are 10 px. The PanListener documentation tells callers to forward only user-made changes to setProgress.

Here is an example. Take an 800 px view and a 10 h night. mMinX is (8 − 10)/8 · 800 = −200, and the first draw sets mStartX to −200, so a light period starting 2 h in is drawn at 200 − 200 = 0. Under the present lines, dragging 50 px to the right leaves mStartX at −200. If a MyTouchListener is set it gets times; on the family page nothing happens at all. With pan mode on, the same drag gives mStartX −150, the period moves to x 50, the start label moves from −200 to −150, and the listener hears (−150, −200). getProgress(20) then returns round(−150·20/−200) = 15, the same progress that setProgress(15, 20) would restore.

Second example: a hard fling to the right from −150. The scroller is bounded at 0, so mStartX settles at 0 and the night's start sits at the left edge, the same position as setProgress(0, mMax). A 6 h night has mCanMoved false and mMinX 0, so in pan mode both drag and fling do nothing there, and no time is reported either. That is consistent with the mode's meaning.

Several comments need mending. The class header now has to describe drags sliding the chart. The comment on the false return at the end of onScroll must say it only holds in time mode, since pan mode returns earlier. The iniateGap note about later draws keeping the offset from setProgress now also covers drags and flings. The new onFling comment explains why it still returns false.

A test should pin down the following. With the default setting, onScroll still reports the same time strings and never changes mStartX. With pan mode on, a sequence of scroll distances moves mStartX by the negated sum of their rounded values and is clamped at mMinX and 0. The listener is only told about real changes. getProgress round-trips setProgress for every progress from 0 to 20 on the −200 example. setDailySleepData during a running fling leaves mStartX at whatever value the first draw gives, not at a scroller position.

@@ -5,7 +5,8 @@
  * shifted by mStartX. When the night is longer than eight hours, the first draw sets mStartX to
  * the negative mMinX so the night's end sits at the right edge, and setProgress slides it between
  * mMinX and 0. Horizontal drags go through a GestureDetector, which turns the touch x back into a
- * time for MyTouchListener.
+ * time for MyTouchListener, or, after setDragToPan(true), slides the same range under the finger
+ * and lets a fling carry it on.
  */
 package com.mobile.chilinehealth.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.mobile.chilinehealth.R;
 import com.mobile.chilinehealth.model.DailySleepData;
@@ -51,6 +53,10 @@
 	private TextPaint whitePaint;
 	private int mMaxY;
 	private static final int REFRESH_VIEW = 11;
+	// Off by default, so drags keep reporting times unless a screen asks for panning.
+	private boolean mDragToPan = false;
+	private Scroller mScroller;
+	private PanListener mPanListener;
 	
 	public SleepMovingView(Context context) {
 		this(context, null);
@@ -88,13 +94,48 @@
 		whitePaint.setTextSize(TEXT_SIZE);
 		// One screen width stands for eight hours, 28,800,000 ms.
 		meightHours = 1000*60*60*8l;
+		mScroller = new Scroller(context);
 	}
 	public void setNeedJudgeXY(boolean mNeedJudgeXY) {
 		this.mNeedJudgeXY = mNeedJudgeXY;
 	}
 
+	/**
+	 * When true, horizontal drags and flings slide a night longer than eight hours instead of
+	 * reporting the time under the finger; nights that fit in the view are never slid.
+	 */
+	public void setDragToPan(boolean mDragToPan) {
+		this.mDragToPan = mDragToPan;
+		if (!mDragToPan) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public void setPanListener(PanListener mPanListener) {
+		this.mPanListener = mPanListener;
+	}
+
+	/**
+	 * Inverse of setProgress: the progress in 0..mMax that gives the current offset, so a seek bar
+	 * can follow a drag. With mMinX -200 and mStartX -100, mMax 20 gives 10.
+	 */
+	public int getProgress(int mMax) {
+		if (mMinX >= 0 || mMax <= 0) {
+			return 0;
+		}
+		int mProgress = Math.round((1.0f * mStartX * mMax) / mMinX);
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		} else if (mProgress < 0) {
+			mProgress = 0;
+		}
+		return mProgress;
+	}
+
 	public void setDailySleepData(DailySleepData dailySleepData) {
 		this.dailySleepData = dailySleepData;
+		// A fling from the previous night must not move the freshly reset offset.
+		mScroller.forceFinished(true);
 		isFisrtIniate = true;
 		initValue();
 		invalidate();
@@ -168,6 +209,10 @@
 		
 		
 		public boolean onDown(MotionEvent e) {
+			// A finger landing on the chart stops a fling that is still sliding it.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			return true;
 		}
 		
@@ -175,6 +220,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			boolean mHorizontal = !mNeedJudgeXY || Math.abs(velocityX) > Math.abs(velocityY);
+			if (mDragToPan && mHorizontal && mCanMoved && dailySleepData != null && mMinX < 0) {
+				mScroller.forceFinished(true);
+				// Flings inside mMinX..0, the same range setProgress covers; computeScroll moves
+				// mStartX along the curve.
+				mScroller.fling(mStartX, 0, (int) velocityX, 0, mMinX, 0, 0, 0);
+				invalidate();
+			}
+			// Still false, so the ACTION_UP falls through to onTouchUp in onTouchEvent as before.
 			return false;
 		}
 		
@@ -193,6 +247,11 @@
 				return false;
 			}
 			
+			if (mDragToPan) {
+				// In pan mode the drag slides the chart with the finger and reports no time.
+				return panBy(distanceX);
+			}
+			
 			//如果总的睡眠时间为0不回回调
 			//说明没有睡眠数据
 			if ((dailySleepData.getTotalSleepTimeLength() == null || "0".equalsIgnoreCase(dailySleepData.getTotalSleepTimeLength())) 
@@ -250,8 +309,9 @@
 			}
 			}
 			
-			// Returning false here makes the detector report the move as unhandled; onTouchEvent
-			// then returns false for it unless the action is ACTION_UP.
+			// In time mode returning false makes the detector report the move as unhandled;
+			// onTouchEvent then returns false for it unless the action is ACTION_UP. Pan mode
+			// returns earlier with the result of panBy.
 			return false;
 		}
 	};
@@ -272,6 +332,16 @@
 		public void onSingleTap();
 		
 		public void onTouchUp();
+	}
+	
+	/**
+	 * Told each time a drag or fling in pan mode changes the offset; startX runs from minX, the
+	 * night's end at the right edge, up to 0, its start at the left edge. A listener that moves a
+	 * seek bar should forward only user changes back to setProgress, or the fling stops and the
+	 * offset snaps to the bar's steps.
+	 */
+	public interface PanListener {
+		public void onPanChanged(int startX, int minX);
 	}
 	
 	MyTouchListener mTouchListener;
@@ -348,7 +418,7 @@
 				// right edge.
 				mMinX = (int) ((1.0f*(meightHours - gapTime) * width) / meightHours);
 				// Only the first draw after setDailySleepData moves mStartX here; later draws keep
-				// the offset set by setProgress.
+				// the offset set by setProgress or by a drag or fling.
 				if(isFisrtIniate)
 				{
 					mStartX = mMinX;
@@ -370,11 +440,58 @@
 	}
 	
 	public void setProgress(int mCurrent,int mMax) {
+		// A seek bar taking over stops any fling so the two do not fight over mStartX.
+		mScroller.forceFinished(true);
 		// Maps mCurrent in 0..mMax to an offset from 0 down to mMinX with integer division: mMinX
 		// -200, mMax 100 and mCurrent 50 give -200 + 100 = -100. mMax must be non-zero since it is
 		// the divisor.
 		mStartX =  mMinX - (mMinX *(mMax - mCurrent))/mMax;//0 -相对于他最小的时候应该能移动的距离
 		invalidate();
+	}
+	
+	private boolean panBy(float distanceX) {
+		// mMinX is only computed in onDraw, so it is still 0 before the first draw.
+		if (!mCanMoved || mMinX >= 0) {
+			return false;
+		}
+		if (mScrollView != null) {
+			mScrollView.requestDisallowInterceptTouchEvent(true);
+		}
+		// distanceX is the last x minus the new x, so a finger moving right gives a negative
+		// value and raises mStartX towards 0, bringing the start of the night into view.
+		moveStartX(mStartX - Math.round(distanceX));
+		return true;
+	}
+	
+	private void moveStartX(int mNewStartX) {
+		if (mNewStartX < mMinX) {
+			mNewStartX = mMinX;
+		} else if (mNewStartX > 0) {
+			mNewStartX = 0;
+		}
+		if (mNewStartX != mStartX) {
+			mStartX = mNewStartX;
+			invalidate();
+			if (mPanListener != null) {
+				mPanListener.onPanChanged(mStartX, mMinX);
+			}
+		}
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			moveStartX(mScroller.getCurrX());
+			// Keeps frames coming until the fling ends, even when a step rounds to no move.
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setMyScrollView(ScrollView mScrollView) {
